When someone moves quickly from one item to another, several SKU comparison requests of the same kind can be pending at once, and whichever answers last decides what the view shows, even if it belongs to the earlier item. A newer seckill or ordinary goods lookup should replace the pending one of its own kind, so only the latest answer arrives. The two kinds must stay independent.

Each subscription is passed to the inherited add and then forgotten individually. The presenter keeps no handle on the request that is currently pending, so a second lookup of the same kind simply runs beside the first. In the goods path every successful answer goes straight to view.get().onRefreshed(baseLatestBean), with nothing that asks whether that answer is still wanted. The seckill path tracks its subscription the same way, so it has the same gap.

Take loadGoodsSkuContrast called with 88 and then with 91 while 88 is pending. If 91 answers first and 88 second, the view gets onRefreshed for 91 and then for 88, and the last data it receives belongs to the item the user has left. With the new code, the subscription for 91 disposes the one for 88 as it starts, so onRefreshed arrives for 91 only. If 88 has already answered by the time 91 is requested, disposing it does nothing and both answers are delivered in order, as they are now.

I keep one Disposable per kind and swap it in onSubscribe, because that is where the handle already arrives. Comparing ids when an answer comes in would also filter stale data, but it would leave the old request running and would need the same check again for failures. Clearing everything the presenter tracks is too blunt: a goods lookup would then also drop a pending seckill one. The dialog that owns this presenter calls both methods, with a seckill id and a goods id, and the two report separately, so a single shared slot could swallow an answer it needs. The swap itself is identical for both kinds, so it belongs in one small helper.

The helper still calls add for every new subscription, so the existing tracking and whatever cleanup hangs on it keep working. The first request of each kind finds a null field and skips the dispose. A finished request stays referenced until the next one of its kind replaces it, which is harmless. Callers will notice one difference: a replaced request reports neither success nor failure, so asking twice in a row for the same id yields one answer instead of two. Disposing probably cancels the underlying network call as well, which is fine for a lookup. The fields are plain, on the assumption that loads are started from the main thread; that still has to be checked against the callers.

A test should start two goods lookups, 88 and 91, let the answers come back in reverse order, and expect a single onRefreshed carrying the data for 91. The same pair should be run for the seckill lookup. A third case should start one lookup of each kind and expect both to answer, since that is what guards the independence of the two fields. A sequential case, where the first answer lands before the second request, should still deliver both.

@@ -34,8 +34,32 @@
      */
     private WeakReference<GoodDetailRefreshContract.GoodDetailRefreshContractView> view;
 
+    /**
+     * Latest seckill contrast request; a newer one of the same kind replaces it. Null before the
+     * first request.
+     */
+    private Disposable secKillRequest;
+
+    /**
+     * Latest goods contrast request. Kept apart from secKillRequest, so the two kinds never cancel
+     * each other.
+     */
+    private Disposable goodsRequest;
+
     public SecKillPresenter(GoodDetailRefreshContract.GoodDetailRefreshContractView view) {
         this.view = new WeakReference<>(view);
+    }
+
+    /**
+     * Disposes the previous request, if any, so that it no longer answers, and hands the next one
+     * to the inherited DisposableManager add. Returns next for the caller to remember.
+     */
+    private Disposable takeOver(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        add(next);
+        return next;
     }
 
     /**
@@ -76,8 +100,8 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Each subscription is handed to the inherited DisposableManager add.
-                        add(d);
+                        // Only the latest seckill request may answer; an older pending one is dropped.
+                        secKillRequest = takeOver(secKillRequest, d);
                     }
 
                     @Override
@@ -125,7 +149,8 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        add(d);
+                        // Only the latest goods request may answer; an older pending one is dropped.
+                        goodsRequest = takeOver(goodsRequest, d);
                     }
 
                     @Override
